When a test on the download screen fails, the failure rarely says what went wrong. A wait that times out ends in a bare assertion error that does not say what was awaited. A missing player launch or a missing exit dialog shows up as a NullPointerException inside the test itself, not as a test failure. A missing stored file is reported only as a length mismatch against zero.

Each failure should say in plain words which expectation was not met, and for which sound. Then someone reading a failed run knows right away whether the download, the retry, the navigation or the dialog broke.

The `await` helper runs up to 500 rounds. Each round gives the main looper 100 ms and sleeps 10 ms of real time, and then the helper calls `assertTrue(done.getAsBoolean())` with no message. The three calls look alike: one waits for the mix download to finish the screen, one for the first download to fail, and one for the retried download to finish. When any of them times out, the result is a plain `AssertionError`. A reader cannot tell from the failure which wait ran out without matching line numbers by hand. Every other assertTrue and assertFalse in these tests has the same weakness.

The mix test calls `play.getComponent()` on the intent that `getNextStartedActivity()` returns. If the screen finishes without starting the player, that intent is null. The test then fails with a NullPointerException thrown from the test body, which looks like a broken test rather than a broken screen. The leaving test has the same problem: `dialog` starts as null and is set only if a `CommonDialogFragment` is found. If back does not show the dialog, `dialog.content` throws a NullPointerException.

The per-sound checks in the mix test are also vague. `assertTrue(sound.isDownloaded())` does not say which of the two sounds failed. The length check compares `served.get(sound.fileName).length` with `file.length()`, and a missing file has length 0. So a file that was never written fails as "expected 3 but was 0", which reads like a truncated download.

The fix that fits the file is to make `await` take a short description of what it waits for, and to put that description into its final assertion. The text becomes "Timed out waiting for ... after 500 rounds of looper time and real sleep". The 500 comes straight from the loop bound. I considered keeping the old signature and using one generic message. That would still not say which of the three waits failed, and naming the wait is the whole point. All three calls are inside this test class, so changing the private helper's signature affects nothing else.

Where the tests read a value that may be null, I add `assertNotNull` with a message before the value is used. That goes before `play.getComponent()` and before `dialog.content`. This needs a static import of `assertNotNull` next to the other JUnit asserts. These are new checks, not looser ones: the old test already failed in both cases, just with the wrong kind of error.

In the mix test's loop, `isDownloaded` gets a message that names `sound.fileName`. An explicit `file.exists()` check goes before the length comparison, and the length comparison also names the file. The comment above the stored-file line says the length must equal the served bytes. I extend it to say the file must exist first, so it matches the new check. The single-sound test gets similar messages on three checks: the failed download must not finish the screen, the retry must set `downloading`, and the retry must leave `dl_c.ogg` marked downloaded.

Every existing assertion keeps its expected and actual values. No check is dropped. The event-count and id assertions stay as they are, because `assertEquals` already prints both values there. The server handler, the latch and `open` are left alone.

Two examples show the difference. Suppose the mix screen never finishes: today the run ends in an `AssertionError` with a null message. With the new lines it reads "Timed out waiting for the mix download to finish the screen after 500 rounds of looper time and real sleep". Now suppose the screen finishes but starts no activity: today that is a NullPointerException at `play.getComponent()`, and with the new lines it is an `AssertionError` saying "Finishing a mix download started no activity". Likewise, if `dl_b.ogg` was never written, the failure changes from "expected:<2> but was:<0>" to "…/dl_b.ogg was not stored".

@@ -12,6 +12,7 @@
 import calmenix.rainsounds.sleepsounds.ExitTrap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,14 +144,15 @@
         return activity;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 100 ms of looper time plus 10 ms of real sleep. If the condition
-        // still fails after that, the final assertTrue fails the test.
+        // still fails after that, the final assertTrue fails the test and names what was awaited.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after 500 rounds of looper time and real sleep",
+                done.getAsBoolean());
     }
 
     /** A premium sound (flags 11: not downloaded yet) whose file key differs from its name. */
@@ -175,18 +177,21 @@
         SoundMix mix = mixOf(990, sound(9001, "dl_a.ogg"), sound(9002, "dl_b.ogg"));
         DownloadSoundsActivity activity = open(mix, null);
 
-        await(activity::isFinishing);
+        await("the mix download to finish the screen", activity::isFinishing);
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Finishing a mix download started no activity", play);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(1, events.size());
         assertTrue(events.get(0).isMix);
         assertEquals(990, events.get(0).id);
         for (Sound sound : mix.sounds) {
-            assertTrue(sound.isDownloaded());
-            // The stored file lives at filesDir + FILES_SUBDIR + fileName, and its length must
-            // equal the served bytes (3 and 2 here).
+            assertTrue(sound.fileName + " is not marked downloaded", sound.isDownloaded());
+            // The stored file lives at filesDir + FILES_SUBDIR + fileName; it must exist, and its
+            // length must equal the served bytes (3 and 2 here).
             File file = new File(activity.getFilesDir() + SoundDownloader.FILES_SUBDIR + sound.fileName);
-            assertEquals(served.get(sound.fileName).length, file.length());
+            assertTrue(file.getPath() + " was not stored", file.exists());
+            assertEquals(sound.fileName + " has the wrong stored length",
+                    served.get(sound.fileName).length, file.length());
         }
     }
 
@@ -196,8 +201,8 @@
         // Nothing is served for dl_c.ogg yet, so the 404 makes this first download fail.
         DownloadSoundsActivity activity = open(null, sound);
 
-        await(() -> !activity.downloading);
-        assertFalse(activity.isFinishing());
+        await("the first download to fail", () -> !activity.downloading);
+        assertFalse("A failed download finished the screen", activity.isFinishing());
         assertEquals(activity.getString(R.string.get_free_gift), activity.downloadButton.getText().toString());
         TextView snack = activity.findViewById(R.id.tv_snack_bar);
         assertEquals(activity.getString(R.string.check_your_internet_network_try_again), snack.getText().toString());
@@ -205,9 +210,9 @@
         served.put("dl_c.ogg", new byte[]{7});
         // The retry sets downloading synchronously, before any response arrives.
         activity.downloadButton.performClick();
-        assertTrue(activity.downloading);
-        await(activity::isFinishing);
-        assertTrue(sound.isDownloaded());
+        assertTrue("The retry button did not start a download", activity.downloading);
+        await("the retried download to finish the screen", activity::isFinishing);
+        assertTrue("dl_c.ogg is not marked downloaded after the retry", sound.isDownloaded());
         // A single sound finishes without opening the player and reports isMix false with its own
         // id.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -235,6 +240,7 @@
                 dialog = (CommonDialogFragment) fragment;
             }
         }
+        assertNotNull("Back during a download showed no CommonDialogFragment", dialog);
         assertEquals(activity.getString(R.string.exit_confirm_desc), dialog.content);
         assertEquals(activity.getString(R.string.continue_), dialog.negativeText);
         TextView leave = dialog.getDialog().findViewById(R.id.tv_positive);
